When a reply reports a failure, its error details are spread over several separate properties, two of which are arrays that may be unset. There is no way to get a single readable line for an exception message or a user, so every caller has to piece one together. Let any response describe its error as one line: the error name, or the type if there is no name, then each distinct message once, then the reference. Missing or blank details should leave no trace, and a reply without any error details should give an empty string.

A response keeps its error details as loose pieces: a type, a name, a reference and two arrays of messages. The getters hand these out one at a time, and as the comment on the message fields says, toString prints the arrays with Arrays.toString and shows "null" for an unset one. That helps when debugging, but it is not text I would put into an exception or show to anyone. What is missing is a step that turns the pieces into a sentence.

The natural home is BaseResponse, because it holds all of these fields and every response type extends it. The calls that produce hotel and attraction replies return the response objects themselves, so code handling them gets the description without any conversion. Putting it in one subclass, or building the text at each call site, would repeat the same null handling for two arrays and three strings.

I considered reshaping toString instead, but it serves a different purpose: it lists raw fields, and something may already depend on its text. A separate method, describeError, is safer. I deliberately avoid a get prefix, since Jackson maps JSON onto these classes and reads getter names as properties; a derived sentence is not part of the reply and should not look like one.

For the layout, the label comes first: errorName if it has text, otherwise errorType. Messages follow after a colon, separated by semicolons, and the reference closes the line in parentheses. If there is no label, the first message simply starts the line, so no stray colon appears. If only a reference exists, the result is just the parenthesised part, with no leading space.

The two message arrays probably overlap in some replies, as their names suggest the same content in two forms. I therefore collect the entries of both into a LinkedHashSet, which drops repeats and keeps the order in which they were met, errorMessage before errorMessageText. Entries are trimmed before they go in, so two messages differing only in surrounding whitespace count as one. Messages that differ in wording are both kept, because I have no ground for preferring one array over the other.

Take a reply with errorName "InvalidDate", both arrays holding the single entry "Date is in the past", and errorReference "R-17". Today a caller who prints errorMessage through Arrays.toString gets "[Date is in the past]" and must add the rest by hand, noticing the duplicate along the way. With the new method the result is "InvalidDate: Date is in the past (reference R-17)". With no name, errorType "BOOKING", errorMessage unset and errorMessageText holding "No seats left" and "Try another day", it is "BOOKING: No seats left; Try another day".

The awkward inputs are null arrays, null or blank entries inside an array, and blank strings in the scalar fields. All of them are treated as absent, so neither the word "null" nor an empty pair of separators can come from a missing value. When nothing has text, the method returns an empty string, not a null, which lets a caller test it with isEmpty. It does not look at the success flag: it describes whatever details are present, and deciding whether the reply failed remains the caller's job.

Tests should pin down the two examples above, the fallback from a blank name to the type, a message without any label, a lone reference, and a fresh response giving an empty string. One more case should put a null entry and a whitespace-only entry in an array beside a real message and expect only the real one. I also want the comment on the message fields to mention how the new method treats them, since it differs from the toString behaviour described there. Only two collection imports from the standard library are needed.

@@ -3,7 +3,7 @@
  * error details and total count that every reply shares, and each subclass adds one data property
  * of its own type. Every list-typed subclass except AttractionResponse starts with an empty list
  * and ignores a null setData, so its getData returns a non-null list. The single-object subclasses
- * hold null until their data is set.
+ * hold null until their data is set. BaseResponse can also sum up its error details as one line.
  */
 package com.dordalix.viatorsdk;
 
@@ -22,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Json response wrappers
@@ -54,7 +56,7 @@
         private String errorType;
         /**
          * Both message fields are arrays; toString prints them with Arrays.toString, which yields
-         * "null" when they are unset.
+         * "null" when they are unset. describeError merges them and skips unset or blank entries.
          */
         private String[] errorMessage;
         private String errorName;
@@ -134,6 +136,54 @@
 
         public void setErrorMessageText(String[] errorMessageText) {
             this.errorMessageText = errorMessageText;
+        }
+
+        /**
+         * Sums up the error details as "name: message; message (reference ...)", using the error
+         * type when there is no name. Parts without text are left out, so the result is empty when
+         * the reply has no error details. It is not named like a getter because it is no JSON
+         * property.
+         */
+        public String describeError() {
+            Set<String> messages = new LinkedHashSet<>();
+            addMessages(messages, errorMessage);
+            addMessages(messages, errorMessageText);
+
+            StringBuilder description = new StringBuilder();
+            if (hasText(errorName)) {
+                description.append(errorName.trim());
+            } else if (hasText(errorType)) {
+                description.append(errorType.trim());
+            }
+            String separator = ": ";
+            for (String message : messages) {
+                if (description.length() > 0) {
+                    description.append(separator);
+                }
+                description.append(message);
+                separator = "; ";
+            }
+            if (hasText(errorReference)) {
+                if (description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append("(reference ").append(errorReference.trim()).append(')');
+            }
+            return description.toString();
+        }
+
+        private static void addMessages(Set<String> target, String[] messages) {
+            if (messages != null) {
+                for (String message : messages) {
+                    if (hasText(message)) {
+                        target.add(message.trim());
+                    }
+                }
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public int getTotalCount() {
